Lesson downloads run in this service with nothing in the status bar. The notification hooks are empty, so a user who leaves the screen cannot tell that a download is running, how far it has got, or that it finished. The fields set aside for this are never used. The course name is held in a single service-wide field, so with several downloads running it would only ever reflect the lesson started last. Each running download should show its own progress notification with its course name. When the whole queue drains, a summary should report how many lessons finished.

The service already manages notification IDs carefully. onCreate fills unusedDownloadNotificationIDs with 1 through MAX_DOWNLOADS. A download that starts takes the first free ID into currentDownloads, and onFinish and onCancel put it back. updateProgress calls showNotification whenever the tag is in currentDownloads, and both listener callbacks end in checkAllDownloadsComplete. Those two methods have empty bodies, though. mNM is only used to cancelAll in onDestroy, and DOWNLOAD_NOTIFICATION_TAG, COMPLETE_NOTIFICATION_TAG and completedNotificationCount are never read. All the plumbing exists, but nothing reaches the user.

The course name is a second weakness. startDownload looks up the course through the saved user's library and writes it into the service-level courseName field. That field is shared by every download. If one lesson from course A starts and then one from course B, both notifications would carry B's name. The value belongs to the lesson being downloaded, so I move it into LessonTag and assign it where the service-wide field is assigned today. The lookup is unchanged and still assumes courseNav is set and the course is in the library. The private field goes away because nothing else reads it.

For the progress notification I use the platform's Notification.Builder, which is in the same android.app package as the NotificationManager the file already holds, so the only new import is android.app.Notification. I considered the old Notification constructor with setLatestEventInfo, but that method is deprecated and gone from current platforms. Building against it would be fragile. The builder also gives a real progress bar through setProgress. For icons I use the platform drawables android.R.drawable.stat_sys_download and stat_sys_download_done, so I do not rely on app resources this file has never referenced.

showNotification reads the tag's ID from currentDownloads and returns if there is none or the task is gone. It derives a percentage from getMaxProgress and getProgress, the same two values updateProgress already sends to the client as arg1 and arg2. A max of zero or less means the size is not known yet. I represent that as -1 and show an indeterminate bar. The arithmetic is done in long so a large byte count times 100 cannot overflow. I clamp at 100 in case progress overshoots. The notification is ongoing so it cannot be swiped away mid-download, and it alerts only once. It is posted under DOWNLOAD_NOTIFICATION_TAG with the slot's ID, which is exactly what those IDs were reserved for.

onProgress fires on every chunk the task reports, and each call goes through updateProgress into showNotification. Reposting a notification on every byte-level update would hammer the notification manager for no visible change. I keep the last posted percentage on the tag and skip the post when it has not changed. That needs a sentinel distinct from -1, since -1 already means indeterminate. I add a NOT_NOTIFIED constant of -2, which is also the tag's initial value. A client re-registering, which calls updateProgress through handleClientRegister, then reposts nothing when progress is unchanged. That is correct because the notification is already up.

Take a lesson whose task reports max 200 and progress 50. Today the client gets MSG_PROGRESS with arg1 200 and arg2 50, and nothing else happens. With the change the client gets the same message. In addition, the notification at that lesson's slot ID shows the course name as its title, the text "Downloading lesson: 25%", and a bar at 25 of 100. The next onProgress at 51 of 200 still computes 25 and posts nothing. At 52 it computes 26 and reposts. Right after startDownload executes a new task, max is probably still 0, so the first post is indeterminate with the text "Downloading lesson". When the course name is empty, which happens when there is no saved user, the title falls back to "Lesson download".

Releasing a slot now involves three things: returning the ID, cancelling that ID's notification, and forgetting the last percentage. onFinish and onCancel each did the first by hand. I fold all three into one helper, releaseDownloadSlot, used by both. It removes the tag from currentDownloads and, only if an ID came back, cancels the notification and adds the ID to the pool. It then resets lastNotifiedPercent to NOT_NOTIFIED so a later slot for the same tag posts fresh.

The guard on the returned ID matters. startDownload has a branch that executes a pending task which is not queued without ever giving it a slot. Today onFinish for such a task adds currentDownloads.get(tag), which is null, into unusedDownloadNotificationIDs. A later remove(0) could then hand out a null ID. With the helper, a tag without a slot releases nothing.

In onFinish, after the slot is released, the oldest waiting tag is promoted and its task executed as before. I then call showNotification for the promoted tag right away. Otherwise its notification would not appear until its first onProgress. onFinish also increments completedNotificationCount before checkAllDownloadsComplete runs, so the count covers every lesson that actually finished. Cancellations do not count.

checkAllDownloadsComplete returns while anything is still running or waiting. When both collections are empty and at least one lesson finished, it posts a single notification under COMPLETE_NOTIFICATION_TAG with ID 0. The title is "Downloads complete" and the text is "1 lesson downloaded" or, say, "3 lessons downloaded". It then resets the count. Because the tag and ID are fixed, a later batch replaces the summary instead of stacking a second one. If every download in a batch was cancelled, the count stays at zero and no summary appears. That is right, since nothing was downloaded.

Suppose lessons X and Y start together and X finishes first. That onFinish cancels X's progress notification and bumps the count to 1. checkAllDownloadsComplete sees Y still in currentDownloads and does nothing. When Y finishes, the count reaches 2, both collections are empty, and "2 lessons downloaded" is posted. If Y had been cancelled instead, onCancel would release Y's slot, and checkAllDownloadsComplete would post "1 lesson downloaded".

LessonTag.release is documented as clearing every reference. I make it clear courseName to null and reset lastNotifiedPercent, and I update its comment to say courseName becomes null. showNotification treats a null course name like an empty one, so a tag released in onFinish's RemoteException path is still safe if it somehow reaches the notification code. onDestroy keeps calling mNM.cancelAll, which now has something to clear.

The messaging protocol stays as it is. The client-side downloader registers with MSG_REGISTER_CLIENT, starts with MSG_START_DOWNLOAD, and handles MSG_PROGRESS, MSG_FINISH and MSG_CANCELED. None of those messages or their contents change. The queueing order and the MAX_DOWNLOADS limit are also untouched.

A test should pin down several things. A started download posts under DOWNLOAD_NOTIFICATION_TAG with its slot ID. Progress updates that leave the percentage unchanged do not repost. Finishing or cancelling cancels exactly that ID and returns it to the pool. A promoted waiting download gets a notification immediately. The summary appears once, with the right count, only when nothing is running or waiting. Two concurrent downloads from different courses should each carry their own course name.

@@ -1,5 +1,6 @@
 package com.pelmebex.android.common.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -39,10 +40,14 @@
 		public CourseNavigation courseNav;
 		public LessonDownloadTask task;
 		public Long startTimestamp = 0L;
+		/** Name of the lesson's course, shown as the title of its download notification. */
+		public String courseName = "";
+		/** Last percentage posted to the download notification, or NOT_NOTIFIED. */
+		public int lastNotifiedPercent = NOT_NOTIFIED;
 		
 		/**
 		 * Clears every reference so a dead client or destroyed service holds nothing;
-		 * startTimestamp becomes null, not zero.
+		 * startTimestamp and courseName become null, not zero or empty.
 		 */
 		public void release() {
 			lesson = null;
@@ -50,6 +55,8 @@
 			task = null;
 			messenger = null;
 			startTimestamp = null;
+			courseName = null;
+			lastNotifiedPercent = NOT_NOTIFIED;
 		}
 	}
 	
@@ -87,6 +94,9 @@
 	
 	private static final String DOWNLOAD_NOTIFICATION_TAG = "MangoDownloadService.LessonDownload";
 	private static final String COMPLETE_NOTIFICATION_TAG = "MangoDownloadService.LessonDownloadComplete";
+	
+	/** Marks a tag whose download notification has not been posted since it took its slot. */
+	private static final int NOT_NOTIFIED = -2;
 	
 	/**
 	 * Target we publish for clients to send messages to IncomingHandler. 
@@ -104,8 +114,8 @@
 	private final HashMap<LessonTag, Integer> currentDownloads = new HashMap<LessonTag, Integer>(MAX_DOWNLOADS);
 	private final Vector<LessonTag> waitingDownloads = new Vector<LessonTag>();
 	private final List<Integer> unusedDownloadNotificationIDs = new ArrayList<Integer>();
+	/** Lessons finished since the last completion notification was posted. */
 	private int completedNotificationCount = 0;
-	private String courseName = "";
 	
 	public class IncomingHandler extends Handler { // Handler of incoming messages from clients.
         @Override
@@ -242,16 +252,16 @@
 				tag.task.execute();
 			}
 			
-			// set the course name
+			// set the course name shown in this lesson's notification
 			MangoApplication app = (MangoApplication) getApplication();
-			courseName = "";
+			tag.courseName = "";
 			if(app != null) {
 				User user = app.getSavedUser();
 				if(user != null) {
 					// Assumes the tag has a courseNav and that its course is in the user's
 					// library; either being missing throws.
 					Course course = user.getLibrary().getCourses().get(tag.courseNav.getCourseId());
-					courseName = course.getName();
+					tag.courseName = course.getName();
 				}
 			}
     		updateProgress(tag);
@@ -285,12 +295,75 @@
 		}
 	}
 	
+	/**
+	 * Once nothing is running or waiting, posts one summary of the lessons finished since the
+	 * last summary, replacing any earlier one.
+	 */
 	private void checkAllDownloadsComplete() {
-
-	}
-	
+		if(!currentDownloads.isEmpty() || !waitingDownloads.isEmpty()) {
+			return;
+		}
+		
+		if(completedNotificationCount > 0) {
+			String text = completedNotificationCount == 1
+					? "1 lesson downloaded"
+					: completedNotificationCount + " lessons downloaded";
+			Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_sys_download_done)
+				.setContentTitle("Downloads complete")
+				.setContentText(text);
+			mNM.notify(COMPLETE_NOTIFICATION_TAG, 0, builder.getNotification());
+			completedNotificationCount = 0;
+		}
+	}
+	
+	/**
+	 * Posts or updates the progress notification of a running download under its slot's ID;
+	 * does nothing for a tag without a slot or task.
+	 */
 	private void showNotification(LessonTag tag) {
-
+		Integer notificationId = currentDownloads.get(tag);
+		if(notificationId == null || tag.task == null) {
+			return;
+		}
+		
+		int max = tag.task.getMaxProgress();
+		int progress = tag.task.getProgress();
+		// -1 stands for a download whose size is not known yet.
+		int percent = max > 0 ? (int) Math.min(100L, 100L * progress / max) : -1;
+		
+		// Progress arrives far more often than the percentage changes, so repost only on change.
+		if(percent == tag.lastNotifiedPercent) {
+			return;
+		}
+		tag.lastNotifiedPercent = percent;
+		
+		String title = (tag.courseName == null || tag.courseName.length() == 0)
+				? "Lesson download"
+				: tag.courseName;
+		String text = percent >= 0 ? "Downloading lesson: " + percent + "%" : "Downloading lesson";
+		
+		Notification.Builder builder = new Notification.Builder(this)
+			.setSmallIcon(android.R.drawable.stat_sys_download)
+			.setContentTitle(title)
+			.setContentText(text)
+			.setProgress(100, Math.max(percent, 0), percent < 0)
+			.setOngoing(true)
+			.setOnlyAlertOnce(true);
+		mNM.notify(DOWNLOAD_NOTIFICATION_TAG, notificationId, builder.getNotification());
+	}
+	
+	/**
+	 * Returns the tag's notification ID to the free pool and removes its progress notification;
+	 * a tag holding no slot gives nothing back.
+	 */
+	private void releaseDownloadSlot(LessonTag tag) {
+		Integer notificationId = currentDownloads.remove(tag);
+		if(notificationId != null) {
+			mNM.cancel(DOWNLOAD_NOTIFICATION_TAG, notificationId);
+			unusedDownloadNotificationIDs.add(notificationId);
+		}
+		tag.lastNotifiedPercent = NOT_NOTIFIED;
 	}
 	
 	/* start IDownloadListener implementation */
@@ -329,8 +402,8 @@
 		}
 		
 		// this download finished. 
-		unusedDownloadNotificationIDs.add(currentDownloads.get(tag));
-		currentDownloads.remove(tag);
+		completedNotificationCount++;
+		releaseDownloadSlot(tag);
 
 		if(waitingDownloads.size() > 0) {
 			// Starts the oldest queued download, reusing the ID just freed.
@@ -340,6 +413,8 @@
 			if(tag.task != null && tag.task.getStatus() == AsyncTask.Status.PENDING) {
 				tag.task.execute();
 			}
+			// Shows the promoted download at once instead of waiting for its first progress.
+			showNotification(tag);
 		}
 		
 		checkAllDownloadsComplete();
@@ -372,9 +447,8 @@
 		
 		// A cancelled task is removed from whichever of the running map or waiting queue holds it.
 		if(currentDownloads.containsKey(tag)) {
-			// this download canceled. Replace in notifications
-			unusedDownloadNotificationIDs.add(currentDownloads.get(tag));
-			currentDownloads.remove(tag);
+			// this download canceled. Free its notification ID and remove its notification
+			releaseDownloadSlot(tag);
 		} else if (waitingDownloads.contains(tag)) { // this download was already in the waitingDownloads list
 			waitingDownloads.remove(tag);
 		}
